The home screen forgets where the user was whenever its view is rebuilt, for example after rotation or on return from another screen. The banner starts again at the first slide, or stays empty when the same fragment gets a new view, and the page is back at the top. Please keep the user's place: the same banner, with its title, and the same scroll offset once the content has loaded. If a later response reorders or shortens the banners, stay on the same banner where it still exists, otherwise on the nearest valid one. A first visit should look as it does today.

The screen holds two bits of position a user cares about: which banner is showing and how far the page is scrolled. Neither survives a rebuild of the view today. onCreateView receives savedInstanceState but does nothing with it, and addHeadView, whenever it builds the carousel, sets the title from bannerList.get(0) and calls indicator.setCurrentItem(0). Even if the pager restores a page by itself, that call sends it back to the first one.

There is a second, sharper case. addHeadView decides between building and refreshing by testing whether imageAdapter is null, and that field belongs to the fragment, not to the view. If the same instance gets a new view, as happens on return from the back stack, the field is still set while viewPager is a new object. The code then takes the else branch, calls refreshDatas, and never gives the new pager an adapter or sets the new title. Keeping the place means fixing this too, because there is no page to return to in a pager without an adapter.

So the position has to live in fragment fields and also in the saved bundle. Fields cover the case where the instance survives and only the view goes; the bundle covers the case where the instance is recreated. In onCreateView I read the bundle only if it contains my key. A bundle may carry other state alone, and in that case the fields are the better source and must not be overwritten with defaults.

I drop imageAdapter at the start of onCreateView rather than in onDestroyView. A response that arrives after the view is gone can still reach addHeadView and build an adapter on the old pager. If the reset happened on destruction, that late adapter would be taken for the new view's adapter and the empty banner would be back. Resetting right before the new views are bound closes that gap. The comment on the field says it is created once and reused, so it needs new wording.

For the banner I remember the index and the name. The index alone is cheap, but the server's list may change between two responses, and then the same index shows a different slide. The lookup first limits the index to the new list and accepts it when the name there matches or when no name is remembered. Otherwise it searches for the name, and falls back to the limited index when the name is gone. Checking the index first matters when two banners share a name, since the search alone would always pick the earlier one.

Take five banners with the user on index 3, named "Spring". After a rebuild with an unchanged list, the present lines show the title of index 0 and page 0. With the new lines the limited index is min(3, 4) = 3, the name matches, and both pager and title come back at 3. If the new list has "Spring" at index 1, index 3 does not match and the search gives 1. If the new list has only two entries and neither is "Spring", the result is min(3, 1) = 1, the last valid page.

On a first visit the remembered index is 0 and the name is null, so the lookup returns 0 for any non-empty list. The title comes from entry 0 and the indicator is set to 0, which is what the present lines do. addHeadView still relies on a non-empty list, and paddingData already sends null and empty lists down the path that hides the banner area.

The refresh branch gets the same treatment. Today it swaps the adapter's data and leaves the title alone, so a renamed or shortened list can leave old text under a new picture. I work out the target index before refreshDatas, because that call may make the pager report a page change, and the listener would then overwrite the remembered index. Afterwards the pager, the indicator and the title all go to the target. The pager moves without animation, since the user should not see it slide past other banners to reach the one they were already on.

The listener is the natural place to record the current banner. It fires for swipes and also for automatic switching, as long as that switching goes through the pager. It already reads the bannerList field to set the title, so recording the index and name beside the title keeps the three in step. The same small helper serves the programmed moves as well.

The scroll offset needs more care with timing. While the view is being created the content is not there yet, so a ScrollView asked to go to 640 would clamp to a shorter page. The offset can be applied only after paddingData has filled the grid and a layout pass has run. I therefore post the move to the scroll view after selectAdapter. For a saved offset of 640, the present lines never bring the user back to it; the new lines scroll to 640, or to the bottom if the page has become shorter.

That delay opens a window in which the live offset is still 0 although a larger one is waiting. If the state is saved in that window, say on a second rotation before the response arrives, reading the scroll view would wipe the remembered value. A flag says whether the offset has been applied to the current view, and the live value is read only once it is set. It is also read only while the fragment has a view, so saving from the back stack writes the fields as they stand. The posted task checks that its scroll view is still the current one, so a task left over from an old view does nothing.

Later responses for the same view must not pull the user back to an old offset, so the posted task does nothing once the flag is set. I use the outer scroll view and not the grid's first visible position, because a GridView inside a ScrollView normally leaves touch scrolling to its parent. The offset is in pixels, so after a rotation it is an approximation of the same place. I accept that, as a position based on rows would depend on how each adapter sizes its cells.

Nothing public changes shape, and HomeActivity can go on creating the fragment with the empty constructor. Two things still need a check. If the activity replaces a restored fragment with a new one, the bundle goes to the fragment that is thrown away, and the activity would need its own change. Utils.refresh takes the pager and the count, and probably moves on from the pager's current page; if it keeps its own counter, the first automatic step after a restore could jump.

A test should pin the lookup with the four lists above: unchanged, reordered, shortened without the name, and a first visit. It should also rebuild the view on the same instance and assert that the new pager has an adapter and the right title. For scrolling, the important cases are saving before the response arrives, which must keep the old offset, and a second response, which must not move the page.

@@ -67,10 +67,28 @@
     private List<Category> categories;
     private List<Banner> bannerList;
     /**
-     * Created on the first banner fill and reused after that, so later responses only swap its
-     * data.
+     * Created on the first banner fill of each view and reused until the next onCreateView, so
+     * later responses for the same view only swap its data.
      */
     private ImageAdapter imageAdapter;
+
+    private static final String STATE_BANNER_INDEX = "home_banner_index";
+    private static final String STATE_BANNER_NAME = "home_banner_name";
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+
+    private ScrollView scrollView;
+    /**
+     * The banner the user was on. Both values outlive the view; the name finds the banner again
+     * when a new list has a different order.
+     */
+    private int bannerIndex;
+    private String bannerName;
+    /**
+     * Page offset to return to. It is taken from the scroll view only once scrollRestored is
+     * true, because before that the view still stands at the top.
+     */
+    private int scrollY;
+    private boolean scrollRestored;
     private LinearLayout homeRootLayout;
 
     /**
@@ -101,7 +119,7 @@
                 .findViewById(R.id.home_unexpected_layout);
         imageLoader = BaseApplication.getInstance().getImageLoader();
         bannerLayout = (FrameLayout) view.findViewById(R.id.fl);
-        ScrollView scrollView = (ScrollView) view
+        scrollView = (ScrollView) view
                 .findViewById(R.id.scrollview);
         layout = (LinearLayout) view.findViewById(R.id.layout);
         homeRootLayout = (LinearLayout) view.findViewById(R.id.home_layout);
@@ -188,20 +206,22 @@
 
     /**
      * Fills the banner carousel and needs a non-empty bannerList, which paddingData checks first.
-     * The first call creates the adapter, shows the first banner's name, binds the indicator and
-     * adds the title listener. Later calls only push new data into the existing adapter and keep
-     * the pager and listener as they are.
+     * The first call for a view creates the adapter, binds the indicator, moves to the remembered
+     * banner and adds the title listener. Later calls push new data into the existing adapter and
+     * stay on the same banner, even when its index has changed.
      */
     public void addHeadView() {
+        // Looked up before the adapter changes, because a page change reported by the pager would
+        // overwrite the remembered banner.
+        int index = findBannerIndex();
         if (imageAdapter == null) {
-            imageTitle.setText(bannerList.get(0).getName());
             imageAdapter = new ImageAdapter(mActivity, bannerList, viewPager);
             viewPager.setAdapter(imageAdapter);
             // The offscreen limit equals the banner count, so with 4 banners up to 4 pages on each
             // side stay built while swiping.
             viewPager.setOffscreenPageLimit(bannerList.size());
             indicator.setViewPager(viewPager);
-            indicator.setCurrentItem(0);
+            moveToBanner(index);
             // 页面改变监听器
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -209,7 +229,7 @@
                 public void onPageSelected(int cur) {
                     // The title follows the selected page index; it reads the bannerList field, so
                     // it picks up lists set by later responses.
-                    imageTitle.setText(bannerList.get(cur).getName());
+                    markBanner(cur);
                 }
 
                 @Override
@@ -225,7 +245,44 @@
 
         } else {
             imageAdapter.refreshDatas(bannerList);
-        }
+            moveToBanner(index);
+        }
+    }
+
+    /**
+     * Finds the remembered banner in the current, non-empty bannerList. The old index wins when
+     * its name still matches, then the first banner with that name, then the nearest valid index.
+     */
+    private int findBannerIndex() {
+        int index = Math.min(bannerIndex, bannerList.size() - 1);
+        if (bannerName == null || bannerName.length() == 0
+                || bannerName.equals(bannerList.get(index).getName())) {
+            return index;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerName.equals(bannerList.get(i).getName())) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the banner at index without animation and keeps indicator and title in step.
+     */
+    private void moveToBanner(int index) {
+        viewPager.setCurrentItem(index, false);
+        indicator.setCurrentItem(index);
+        markBanner(index);
+    }
+
+    /**
+     * Remembers the banner at index as the current one and shows its name.
+     */
+    private void markBanner(int index) {
+        bannerIndex = index;
+        bannerName = bannerList.get(index).getName();
+        imageTitle.setText(bannerName);
     }
 
     @Override
@@ -239,13 +296,68 @@
         View view = LayoutInflater.from(mActivity)
                 .inflate(R.layout.activity_common_home_template_commongridview,
                         container, false);
-        // Must come first, because it binds every view that the response handlers later write
-        // into.
+        // The old adapter belongs to the previous pager, so the new view has to build its own.
+        imageAdapter = null;
+        scrollRestored = false;
+        // Without saved values the fields keep what this instance remembered itself.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BANNER_INDEX)) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX);
+            bannerName = savedInstanceState.getString(STATE_BANNER_NAME);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+        // Must come after the reset above, because it binds every view that the response handlers
+        // later write into.
         initViews(view);
 
         themeStyle = BaseApplication.getInstance().getThemeStyle();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+        outState.putString(STATE_BANNER_NAME, bannerName);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the live page offset, unless an earlier offset still waits to be applied or
+     * there is no view.
+     */
+    private void rememberScroll() {
+        if (scrollRestored && getView() != null) {
+            scrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Returns to the remembered page offset once per view. It is posted so that it runs after the
+     * layout pass for the new content; before that the page is too short to scroll.
+     */
+    private void restoreScroll() {
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != scrollView || scrollRestored) {
+                    return;
+                }
+                scrollRestored = true;
+                if (scrollY > 0) {
+                    target.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     /**
@@ -265,8 +377,8 @@
     /**
      * Fills the screen from a CategoryList. A null or empty slide list hides the banner area;
      * otherwise the banner is built, and when the theme's auto-change flag equals "1" the pager
-     * and banner count go to Utils.refresh. selectAdapter runs last, so the grid shows this
-     * response's categories.
+     * and banner count go to Utils.refresh. selectAdapter then shows this response's categories,
+     * and the page offset is restored last, when all content is in place.
      */
     public void paddingData(Object response) {
         /* 全部加载 */
@@ -291,6 +403,7 @@
             }
         }
         selectAdapter();
+        restoreScroll();
     }
 
     /**
